The foreman fights the same way from full health until he dies. Nothing changes when the fight turns against him: the slam keeps its size, the bottle keeps its wide spread, the shout gives the same buff, and the boss bar looks the same throughout. As a mini-boss he needs a last stand that players can see coming. Once he falls to 40% of his maximum health, he should enrage. His slam should reach farther and hit harder, his throws should be tighter, and his shout should give a stronger buff. The boss bar should turn red when this happens.

Right now the foreman's special actions don't depend on his condition. resolveHeavy always uses HEAVY_RADIUS of 3.6 and a fixed 1.35 damage multiplier. resolveToss always passes an inaccuracy of 3.5 to m_6686_. resolveShout always applies the crew buff at amplifier 0. The only thing that follows health is the boss bar progress, which m_8119_ updates on the server. The bar's colour and name are fixed when the field is built, yellow with a gold name. So the last quarter of the fight plays exactly like the first.

I want a one-way phase switch. When health falls to or below 40% of maximum, the foreman becomes enraged and stays that way. Making it one-way is deliberate. If the phase were recomputed from health every tick, a regeneration effect could flip him in and out around the threshold, and the bar colour would flicker with it. A plain boolean set once is the simplest thing that avoids that.

I put the check where the boss bar is already maintained, in the server branch of m_8119_, right after the progress update. That branch is already gated on f_46443_, so the switch and its roar happen only on the server. I also want to avoid a roar during the death spectacle. If a killing blow takes him from above the threshold straight to zero, the next tick would see health at or below 40% and enrage a corpse. To stop that, the check also requires m_6084_(), which the file already calls on crew mobs in the same way. A dead foreman is not alive and never enrages.

The switch itself lives in a small private enrage method. It sets the flag, turns the bar red with m_6451_, and renames the bar with the same translation key but in ChatFormatting.RED, so the change is visible even to players who don't notice the colour. When asked to announce, it also plays FOREMAN_SHOUT louder and lower (1.8 volume, 0.6 pitch) and puts a burst of the shout's particle at eye height. It plays the sound only inside the ServerLevel check, because the transition only ever comes from the server tick anyway.

Persistence is where I have to be careful. The file already saves KeysDropped, and I don't want to add to the stored format for something that can be derived. After super.m_7378_ runs, the loaded health is in place, so I re-enter the phase silently if he is alive and at or below the threshold. Silently matters. Without this step, a foreman saved while wounded would come back yellow, and on his first tick he would roar as if the fight had just turned. The cost of deriving it is one edge case: a foreman who enraged, then healed above 40%, then got reloaded will come back calm. He will re-enrage normally when he drops again, and I can accept that.

The threshold sits in a constant, ENRAGE_HEALTH_RATIO of 0.4, and is compared against m_21223_() and m_21233_(). With the 220 maximum set in createAttributes, that means about 88 health. At 89 he is still calm. At 88 or below he enrages on the next server tick. The comparison is inclusive, so landing exactly on the line counts.

For the slam, I replace the constant radius and multiplier with locals chosen from the flag. Calm keeps 3.6 and 1.35. Enraged uses 4.4 and 1.6. Both the AABB growth and the distance trim now use the same local radius, so the cube-then-sphere logic still lines up. The falloff is still 1 at the centre and 0 at the edge of whichever radius applies. The 0.3 damage floor and the knockback formula are unchanged, which also means the enraged push reaches farther out.

Here are concrete numbers with the base power of 13. Calm, a player at d=0 still takes 13×1.35=17.55. A player at d=3.0 still has falloff of about 0.17, clamped to 0.3, for 5.265. A player at d=4.0 is outside the 3.6 radius and takes nothing. Enraged, the player at d=0 takes 13×1.6=20.8. The player at d=4.0 is now inside the 4.4 radius, with falloff of 1−4/4.4, about 0.09. That is clamped to 0.3, giving 6.24, plus a very small push.

The toss keeps its velocity of 1.25 and its lob of 20% of the flat distance. Only the inaccuracy argument changes, from 3.5 calm to 1.5 enraged. Both values sit in named constants beside the others, so the numbers aren't buried inside the m_6686_ call.

The shout still buffs every other living crew mob within 20 blocks for SHOUT_BUFF_TICKS. The amplifier becomes 1 instead of 0 once he is enraged. The provoke handling is untouched: allies without a target still take the foreman's, and allies that have one keep it.

I considered also changing the call's crew cap or the combat goal's cooldowns. The goal lives in its own file, though, and chooses actions through start and the package-private tick constants. This change needs none of that to stay correct: every constant the goal reads keeps its value, and beginBossAction, the resolve methods and attackRangeSqr keep their signatures. Tuning cooldowns can come later, perhaps by having the goal ask the foreman about his phase. For now the whole feature stays inside the entity, where the effects are resolved.

Several comments would become false and need mending. The resolveHeavy javadoc names HEAVY_RADIUS as the reach. The AABB comment says the corners reach past HEAVY_RADIUS. The damage example assumes 1.35 unconditionally, the toss comment states the last argument is 3.5, and the shout comment says amplifier 0. I rewrite each of these to cover both phases. I also add a sentence to the class javadoc, and add a comment to m_7378_ to explain the silent re-entry.

A test should pin down several behaviours. A foreman set to 89 health stays calm and yellow after a tick. The same foreman at 88 turns red and enraged after one tick, and only one roar is played even over many ticks at low health. Healing back to 220 after enraging leaves him enraged. A foreman killed in one hit from full health never enrages during the 70-tick death. Loading one from NBT at 50 health gives a red bar without the roar sound. The slam at distance 4.0 hits only when enraged, for about 6.24 with power 13.

@@ -50,7 +50,9 @@
 /**
  * Mini-boss of the truck crew: heavy area slams, bottle tosses, a shout that
  * rallies nearby crew and a whistle that calls in a collector, all shown with
- * a boss bar. Drops the truck keys once when he dies.
+ * a boss bar. Once his health falls to 40% he enrages for the rest of the
+ * fight: a wider, harder slam, tighter throws, a stronger rally and a red bar.
+ * Drops the truck keys once when he dies.
  */
 public class TruckForemanEntity extends TruckCrewEntity {
 
@@ -100,6 +102,20 @@
     static final int CALL_BEAT = 10;
     /* --- death ------------------------------------------------------------ */
     private static final int DEATH_TICKS = 70;
+    /* --- enrage ------------------------------------------------------------ */
+    /** share of maximum health at or below which the foreman enrages */
+    static final float ENRAGE_HEALTH_RATIO = 0.4F;
+    /** slam radius once enraged, up from {@link #HEAVY_RADIUS} */
+    private static final double ENRAGED_HEAVY_RADIUS = 4.4;
+    /** slam damage multiplier on the base power, calm and enraged */
+    private static final float HEAVY_DAMAGE_SCALE = 1.35F;
+    private static final float ENRAGED_HEAVY_DAMAGE_SCALE = 1.6F;
+    /** spread of the thrown bottle, calm and enraged */
+    private static final float TOSS_INACCURACY = 3.5F;
+    private static final float ENRAGED_TOSS_INACCURACY = 1.5F;
+    /** amplifier of the shout buff, calm and enraged */
+    private static final int SHOUT_AMPLIFIER = 0;
+    private static final int ENRAGED_SHOUT_AMPLIFIER = 1;
 
     /** shown to players while they track the foreman */
     private final ServerBossEvent bossBar = new ServerBossEvent(
@@ -111,6 +127,12 @@
      * not drop the keys again.
      */
     private boolean keysDropped;
+
+    /**
+     * Set once health first falls to {@link #ENRAGE_HEALTH_RATIO} of the maximum while alive, and
+     * not cleared by healing. Not saved: a loaded foreman derives it from his loaded health.
+     */
+    private boolean enraged;
 
     public TruckForemanEntity(EntityType<? extends TruckForemanEntity> type, Level level) {
         super(type, level);
@@ -188,9 +210,32 @@
         return this.beginAction(action, durationTicks);
     }
 
-    /**
-     * The slam: every player within {@link #HEAVY_RADIUS} takes damage and is
-     * knocked away from the foreman, both weaker the farther they stand.
+    /* ===== enrage ========================================================= */
+
+    private boolean belowEnrageHealth() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+    }
+
+    /**
+     * Enters the enraged phase and turns the boss bar red. The roar and its particles come only
+     * when {@code announce} is set, so a foreman loaded already wounded switches silently.
+     */
+    private void enrage(boolean announce) {
+        this.enraged = true;
+        this.bossBar.m_6451_(BossEvent.BossBarColor.RED);
+        this.bossBar.m_6456_(Component.m_237115_("entity.melnevo.melnevo_truck_foreman")
+                .m_130940_(ChatFormatting.RED));
+        if (announce && this.m_9236_() instanceof ServerLevel server) {
+            this.m_5496_(ModTruckSounds.FOREMAN_SHOUT.get(), 1.8F, 0.6F);
+            server.m_8767_(ParticleTypes.f_123792_, this.m_20185_(),
+                    this.m_20188_() + 0.4D, this.m_20189_(), 14, 0.8D, 0.4D, 0.8D, 0.0D);
+        }
+    }
+
+    /**
+     * The slam: every player within the slam radius ({@link #HEAVY_RADIUS}, or
+     * {@link #ENRAGED_HEAVY_RADIUS} once enraged) takes damage and is knocked
+     * away from the foreman, both weaker the farther they stand.
      */
     void resolveHeavy(@Nullable LivingEntity target) {
         // The sound comes before the ServerLevel check, so it plays on either side, while
@@ -201,22 +246,25 @@
                     this.m_20186_() + 0.1D, this.m_20189_(), 20, 1.6D, 0.1D, 1.6D, 0.03D);
 
             float power = (float) this.m_21133_(Attributes.f_22281_);
+            double radius = this.enraged ? ENRAGED_HEAVY_RADIUS : HEAVY_RADIUS;
+            float scale = this.enraged ? ENRAGED_HEAVY_DAMAGE_SCALE : HEAVY_DAMAGE_SCALE;
             // The query box is a cube grown from the foreman's block position, so its corners
-            // reach past HEAVY_RADIUS. The distance check below trims the hits to a sphere
+            // reach past the slam radius. The distance check below trims the hits to a sphere
             // measured from the exact position.
             List<Player> crowd = server.m_45976_(Player.class,
-                    new AABB(this.m_20183_()).m_82400_(HEAVY_RADIUS));
+                    new AABB(this.m_20183_()).m_82400_(radius));
             for (Player p : crowd) {
                 double d = Math.sqrt(p.m_20280_(this));
-                if (d > HEAVY_RADIUS) continue;
+                if (d > radius) continue;
                 // Falloff is 1 at the centre and drops to 0 at the radius.
-                float falloff = (float) (1.0D - d / HEAVY_RADIUS);
-                // The damage falloff has a floor of 0.3. With power 13: at d=0 the hit is
-                // 13×1.35=17.55, at d=1.8 it is 8.775, and at d=3.0 falloff is about 0.17, clamped
-                // to 0.3, giving 5.265.
-                p.m_6469_(this.m_269291_().m_269333_(this), power * 1.35F * Math.max(0.3F, falloff));
+                float falloff = (float) (1.0D - d / radius);
+                // The damage falloff has a floor of 0.3. With power 13 while calm: at d=0 the hit
+                // is 13×1.35=17.55, at d=1.8 it is 8.775, and at d=3.0 falloff is about 0.17,
+                // clamped to 0.3, giving 5.265. Enraged, d=0 gives 13×1.6=20.8, and d=4.0 is
+                // inside the 4.4 radius with falloff about 0.09, clamped to 0.3, giving 6.24.
+                p.m_6469_(this.m_269291_().m_269333_(this), power * scale * Math.max(0.3F, falloff));
                 // The push has no floor, so it shrinks to zero at the edge. The horizontal part
-                // grows with the player's offset but is scaled by falloff: at d=1.8 it is
+                // grows with the player's offset but is scaled by falloff: calm, at d=1.8 it is
                 // 1.8×0.28×0.5=0.252 with 0.23 upward. A player at the same x and z gets only the
                 // 0.46 vertical part.
                 p.m_5997_((p.m_20185_() - this.m_20185_()) * 0.28D * falloff, 0.46D * falloff,
@@ -240,8 +288,10 @@
         double dz = target.m_20189_() - this.m_20189_();
         double flat = Math.sqrt(dx * dx + dz * dz);
         // Adds 20% of the horizontal distance to the vertical aim to lob the bottle: a target 10
-        // blocks away gets 2 extra blocks of rise. The last two arguments are 1.25 and 3.5.
-        bottle.m_6686_(dx, dy + flat * 0.20D, dz, 1.25F, 3.5F);
+        // blocks away gets 2 extra blocks of rise. The velocity is 1.25, and the spread is 3.5
+        // while calm and 1.5 once enraged.
+        bottle.m_6686_(dx, dy + flat * 0.20D, dz, 1.25F,
+                this.enraged ? ENRAGED_TOSS_INACCURACY : TOSS_INACCURACY);
         this.m_9236_().m_7967_(bottle);
         // Played only after a bottle has actually been added to the level.
         this.m_5496_(ModTruckSounds.FOREMAN_THROW.get(), 1.1F, 0.9F);
@@ -266,9 +316,10 @@
                     this.m_20191_().m_82400_(20.0D),
                     other -> other != this && other.m_6084_());
             for (TruckCrewEntity ally : clan) {
-                // Applied again on every shout, for 160 ticks at amplifier 0 with both flags
-                // false.
-                ally.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SHOUT_BUFF_TICKS, 0, false, false));
+                // Applied again on every shout, for 160 ticks with both flags false, at amplifier
+                // 0 while calm and 1 once enraged.
+                ally.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SHOUT_BUFF_TICKS,
+                        this.enraged ? ENRAGED_SHOUT_AMPLIFIER : SHOUT_AMPLIFIER, false, false));
                 // Allies that already have a target keep it. If the foreman has no target, allies
                 // get only the buff.
                 if (provoke != null && ally.m_5448_() == null) {
@@ -322,6 +373,11 @@
         if (!this.m_9236_().f_46443_) {
             // Health over maximum, e.g. 110/220 gives 0.5, is updated on the server only.
             this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+            // Enrages on the first tick alive at or below the threshold. A killing blow from
+            // above it does not roar, since a dead foreman is no longer alive.
+            if (!this.enraged && this.m_6084_() && this.belowEnrageHealth()) {
+                this.enrage(true);
+            }
         }
     }
 
@@ -424,5 +480,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.keysDropped = tag.m_128471_("KeysDropped");
+        // The enraged phase is not saved but rebuilt from the health just loaded, silently, so a
+        // wounded foreman keeps his red bar without roaring again.
+        if (this.m_6084_() && this.belowEnrageHealth()) {
+            this.enrage(false);
+        }
     }
 }
